In the round picker dialog, the number of columns is settled once from the deepest data in the whole list. A group with no rounds, or a round with no bo entries, therefore leaves the user looking at a blank wheel that offers nothing to choose. Screens showing uneven schedules should be able to ask the dialog to leave such a column out while the current selection has nothing for it, and to bring it back once the selection does. Screens that do not ask must keep today's layout, and the reported indices must not change.

The depth of the dialog is a single number for the whole data set. The scan only ever raises `selectLevel`, so one group with a deeper structure decides the layout for every other group. The comment beside it already admits the consequence: with group A holding rounds whose `boList` is empty and group B holding one round with two bo entries, the level is 3, and choosing A leaves the third column blank. Nothing is computed wrongly there, but an empty wheel next to two filled ones looks like data that failed to load.

The place where this could be corrected is the refill after a selection changes. The listener on the first picker stores the group, resets the two lower indices to 0 and rebinds the lower pickers; the listener on the second does the same one level down. `initData` performs the same two refills for the preset position. In each spot the only question asked is whether `getDate` returned null, which means the level is too shallow for that column. An empty list passes that check and gets bound like any other, so the picker stays on screen with no items.

That difference between null and empty is exactly what I need. Null says the data set never reaches this column, so the picker must be left alone. Empty says the column exists in general but has nothing under the current selection, and only that case should hide it. So I keep the null check first and decide visibility after it. That order also guarantees that a column ruled out by the level is never switched back to visible by accident, because the method returns before it touches visibility.

One alternative is to make the scan itself smarter, computing the level from the selected group only. I don't want that. `getDate` relies on `selectLevel` to decide whether a column has data at all, and the schedule fragment reads `getSelectLevel()`, so a level that moves with the selection would change what that caller gets. Visibility is a display matter and can be handled where the columns are filled, with the level untouched.

The five copies of fetch, null check and bind become calls to one method, `fillLowerColumn`, which takes the picker, its data and the index. Adding the visibility decision to each copy would mean five places to keep in step, and missing one would give a column that disappears on one path and never returns on another. The listeners still assign their indices before calling `getDate`, since the arguments are evaluated at the call and depend on the fresh selection.

I make this opt-in through a chained setter, `setHideEmptyColumns`, backed by a field that defaults to false. Taking a column out with `View.GONE` probably lets the remaining pickers spread across the free width, so the wheels move when the user passes between a shallow and a deep round. Some screens will prefer that to a blank wheel and some will not. Existing callers that only set the list and perhaps a starting position never touch the flag, so visibility is not changed for them.

Take the A and B example with A at position 0 and the dialog opened on 0, 0, 0. Under the present lines `getDate(3)` returns A's empty `boList`, it is not null, and the third picker is bound to nothing but remains visible. With the option on, the same empty list sets that picker to `GONE`. Moving the first wheel to B makes the group index 1 and the lower indices 0, `getDate(3)` now returns two entries, and the picker becomes `VISIBLE` with entry 0 selected. Moving back to A hides it again.

A second case is a preset that points past the end, say round index 3 in a group with two rounds. The ternary in `getDate` yields a new empty list because 3 is not below 2. Today that gives a blank third column; with the option it is simply absent until the user picks a real round. The comment there and the one at the scan both say that a blank column is shown, so both have to mention the new behaviour.

I still bind the empty list after hiding the picker. That clears the entries of the previous round, so nothing stale stays behind in a hidden wheel, and it matches what happens now. The indices are deliberately left alone too: a preset bo index on a round without bo entries is kept as it is now, and a change in an upper column still resets it to 0. The flag has to be set before the dialog is shown, because it is only read when columns are filled, and the setter's comment should say so.

A test should pin the two groups above with the option on: third picker gone for A, visible with two entries for B, gone again on return, and `getSelectLevel()` at 3 throughout. It should also cover a group with no rounds at all beside deeper ones, where both lower pickers go away, because the second column follows the same rule. The same data with the option off should leave every picker visible, which protects existing screens.

@@ -47,6 +47,11 @@
     private int selectGroupIndex = 0;
     private int selectRoundIndex = 0;
     private int selectBoIndex = 0;
+    /**
+     * When true, a lower column is hidden while the current selection has no entries for it. Off by
+     * default, which leaves such a column visible but empty.
+     */
+    private boolean hideEmptyColumns = false;
     private RoundSelectListener selectListener;
 
     @Override
@@ -65,8 +70,8 @@
         for (int i = 0; roundInfoList != null && i < roundInfoList.size(); i++) {
             // Math.max only ever raises the level, so one deeper group lifts the whole dialog.
             // With group A (rounds with empty boLists) and group B (one round with 2 bo entries),
-            // the level is 3, and choosing A shows an empty third column. A null or empty list
-            // leaves the level at 0.
+            // the level is 3, and choosing A shows an empty third column, or hides that column
+            // when hideEmptyColumns is set. A null or empty list leaves the level at 0.
             selectLevel = Math.max(selectLevel, 1);
             for (int j = 0; j < roundInfoList.get(i).getRoundList().size(); j++) {
                 selectLevel = Math.max(selectLevel, 2);
@@ -98,14 +103,8 @@
             selectRoundIndex = 0;
             selectBoIndex = 0;
 
-            List<String> date2 = getDate(2);
-            if (date2 != null) {
-                SetPickerView(pickerView2, date2, selectRoundIndex);
-            }
-            List<String> date3 = getDate(3);
-            if (date3 != null) {
-                SetPickerView(pickerView3, date3, selectBoIndex);
-            }
+            fillLowerColumn(pickerView2, getDate(2), selectRoundIndex);
+            fillLowerColumn(pickerView3, getDate(3), selectBoIndex);
         });
         // Same pattern one level down: store the round position first, then rebuild the third
         // column from that round's bo entries.
@@ -113,10 +112,7 @@
             selectRoundIndex = opt1Index;
             selectBoIndex = 0;
 
-            List<String> date3 = getDate(3);
-            if (date3 != null) {
-                SetPickerView(pickerView3, date3, selectBoIndex);
-            }
+            fillLowerColumn(pickerView3, getDate(3), selectBoIndex);
         });
         pickerView3.setOnOptionsSelectedListener((opt1Index, opt1Text, opt2Index, opt2Text, opt3Index, opt3Text) -> {
             selectBoIndex = opt1Index;
@@ -137,14 +133,23 @@
         // picker is left empty.
         SetPickerView(pickerView1, date1, selectGroupIndex);
 
-        List<String> date2 = getDate(2);
-        if (date2 != null) {
-            SetPickerView(pickerView2, date2, selectRoundIndex);
-        }
-        List<String> date3 = getDate(3);
-        if (date3 != null) {
-            SetPickerView(pickerView3, date3, selectBoIndex);
-        }
+        fillLowerColumn(pickerView2, getDate(2), selectRoundIndex);
+        fillLowerColumn(pickerView3, getDate(3), selectBoIndex);
+    }
+
+    /**
+     * Refills the second or third column for the current selection. Null data means selectLevel
+     * does not reach this column, so the picker is left as initView set it up. Empty data means
+     * only the current selection has nothing here; with hideEmptyColumns the picker is then hidden
+     * and comes back with the next selection that has entries.
+     */
+    private void fillLowerColumn(OptionPickerView<String> pickerView, List<String> data, int index) {
+        if (data == null) return;
+        if (hideEmptyColumns) {
+            pickerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // Bound even when hidden, so that no entries of the previous selection stay behind.
+        SetPickerView(pickerView, data, index);
     }
 
     @Override
@@ -222,7 +227,7 @@
                 List<RoundItem> roundList = roundInfoList.get(selectGroupIndex).getRoundList();
                 // A round index past the group's round count yields an empty list rather than an
                 // exception; for example, preset round 3 in a group with 2 rounds shows an empty
-                // third column.
+                // third column, or none when hideEmptyColumns is set.
                 ret = selectRoundIndex < roundList.size() ? roundList.get(selectRoundIndex).boList : new LinkedList<String>();
             }
         }
@@ -245,6 +250,15 @@
         return this;
     }
 
+    /**
+     * Hides the round or bo column while the current selection has no entries for it, instead of
+     * showing it empty. Call before the dialog is shown; the reported indices are not affected.
+     */
+    public RoundSelectDialog setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+        return this;
+    }
+
     public RoundSelectDialog setOnSelectRoundListener(RoundSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
